The RecordWrapper message spells its single field out by hand several times. The presence test `(this.bitField & 1) == 1` is copied into the parser, the writer and the size computation instead of relying on `hasGroup()`. The field number 1 and the tag 10 are bare numbers. The repeated-tag merge sits inside the read loop behind a builder that is left null on purpose. `e()` and `c()` also take a roundabout path to simple answers.

Please make the class read plainly, with one source of truth for presence and field numbering. Parsing, serialization, size and initialization results must stay exactly as they are today.

The class carries one optional field, `group`, whose presence is tracked by bit 1 of `bitField`. That bit is tested in four places with the same expression, `(this.bitField & 1) == 1`: in `hasGroup()`, inside the tag-10 branch of the parsing constructor, in the writer `a(e)`, and in the size computation `c()`. The field number appears as a literal `1` in both the writer and the size call. The wire tag appears as a literal `10` in the switch. Nothing ties these numbers together, so a reader has to rederive that 10 is field 1 with wire type 2. Anyone touching one spot has to remember the other three.

The tag-10 branch is the densest part. It declares a `RecordListBuilder`, sets it either to a builder seeded from the current group or to null, and then parses the new AdConfig into `this.group`. Only after that does it check the builder for null to decide whether to merge. The null acts as a sentinel for "this is the first occurrence". A long comment is needed to explain that. The logic is sound, but it is tangled into the read loop, and the loop is hard to scan for what it actually dispatches on.

I plan to give the field number, the presence bit and the tag names as private compile-time constants. The tag is written as `(GROUP_FIELD << 3) | 2`. Because every operand is a constant, Java treats it as a constant expression, so it is legal as a `case` label and still evaluates to 10. `hasGroup()` compares against the named bit. The writer and the size computation call `hasGroup()` instead of repeating the mask, and pass the named field number. The mask then lives in exactly one method, and 1 and 10 each have one definition.

The tag-10 branch moves into a small private method that the switch calls with `input` and `extensionRegistry`. The method parses the AdConfig into a local. If `hasGroup()` is already true, it seeds a `RecordListBuilder` from the existing group, calls `mergeFrom` with the freshly parsed message, and takes `buildPartial()`. It then stores the result and sets the bit. This removes the null sentinel: the merge path is simply guarded by the presence check. The comment that explained the sentinel is replaced with one on the method that states the first-versus-later rule directly.

One detail in that move needs care. The original creates the builder from `this.group` before calling `input.a(...)`, and I create it after. That is safe, because `input.a` returns a new AdConfig and does not write `this.group`; the only assignment to `this.group` comes afterwards. So the builder is seeded from the same earlier message in both versions. If the parse throws, the original had built a builder that was then dropped, and the new code simply never builds one. Neither version touches `this.group` or `bitField` before the parse succeeds, so a failure leaves the object in the same state.

The new method sits outside the constructor's try block, so it has to declare what `input.a` can throw. Inside the loop those are caught as `i` and `IOException`. The `i` type is probably a subclass of `IOException`, since it is caught first. I declare both anyway so the method compiles whichever way that hierarchy goes. The constructor's catch clauses still see the same exceptions, because the call stays inside the same inner try, and they still wrap them with `a(this)` as before.

I also thought about having the writer and sizer read `bitField` directly through a shared mask constant instead of calling `hasGroup()`. Going through the public accessor is the better choice. It is what the builder already uses to decide whether to copy the group, so the parser, writer, sizer and builder all agree through one definition. `hasGroup()` is final and trivial, so nothing changes at runtime.

`e()` currently starts with a flag set to true, checks for -1 and writes 1, sets the flag false for any value other than 1, and returns the flag. The same result follows from two steps. If the memo is not -1, return whether it equals 1. Otherwise store 1 and return true. Its existing comment remains accurate: nothing in the class ever stores anything but -1 or 1, so every call returns true and the first call stores 1. The builder checks `e()` after `buildPartial()`, and it keeps getting true.

`c()` declares a size of 0, returns any cached value, adds `0 + e.b(1, group)` when present, caches and returns. It becomes a single conditional fill of `memoizedSerializedSize` when it is still -1, choosing between `e.b(GROUP_FIELD, this.group)` and 0 via `hasGroup()`, followed by a return of the cached field. The `0 +` disappears because it never contributed anything. The comment above it still describes the result exactly.

Take a buffer containing one tag 10 carrying an AdConfig A, then tag 0. Today the loop sees `bitField` as 0, leaves the builder null, stores A, and sets the bit. After the change, `hasGroup()` is false, so the method stores A and sets the bit. `hasGroup()` is true and `getGroup()` is A in both cases. For an empty buffer, `input.a()` yields 0 immediately and the loop ends in both versions. `group` remains AdConfig's default instance, assigned before the loop, and the bit stays clear, so `a(e)` writes nothing and `c()` caches and returns 0.

Now take two tag-10 entries, A and then B. On the second occurrence today, the bit is set, so a builder is seeded from A, B is parsed and merged onto it, and `buildPartial()` becomes the group. After the change, `hasGroup()` is true on the second call, B is parsed, a builder seeded from A merges B, and the built result is stored. Both yield A merged with B, with lists appended and set flags overwritten. Unknown tags still go to `input.b(tag)`, and a false result still ends the loop. The header comment about tag 10 and field 1 with wire type 2 remains accurate.

A test should pin down exactly these cases. It should check that parsing an empty array gives `hasGroup()` false, and that the serialized size and written output are empty. It should check that a single tag-10 entry round-trips through `a(e)` with `c()` equal to the written length. It should check that two tag-10 entries produce the merged AdConfig, with list contents appended in order. And it should check that `e()` returns true on the first and on repeated calls.

@@ -19,6 +19,9 @@
 
 public final class RecordWrapper extends g implements RecordWrapperOrBuilder {
     public static o PARSER = new RecordWrapperParser();
+    private static final int GROUP_FIELD = 1;
+    private static final int GROUP_TAG = (GROUP_FIELD << 3) | 2;
+    private static final int GROUP_BIT = 1;
     private static final RecordWrapper DEFAULT_INSTANCE = new RecordWrapper((byte) 0);
     private byte memoizedIsInitialized = (byte) -1;
     private int memoizedSerializedSize = -1;
@@ -26,7 +29,7 @@
     int bitField;
 
     public final boolean hasGroup() {
-        return (this.bitField & 1) == 1;
+        return (this.bitField & GROUP_BIT) == GROUP_BIT;
     }
 
     static {
@@ -56,24 +59,9 @@
                         case 0:
                             done = true;
                             break;
-                        case 10: {
-                            RecordListBuilder builder;
-                            // Only a second or later tag 10 finds bit 1 set and builds from the
-                            // earlier group; the first leaves builder null and keeps the parsed
-                            // AdConfig as is.
-                            if ((this.bitField & 1) == 1) {
-                                builder = AdConfig.newBuilder(this.group);
-                            } else {
-                                builder = null;
-                            }
-                            this.group = (AdConfig) input.a(AdConfig.PARSER, extensionRegistry);
-                            if (builder != null) {
-                                builder.mergeFrom(this.group);
-                                this.group = builder.buildPartial();
-                            }
-                            this.bitField |= 1;
+                        case GROUP_TAG:
+                            readGroup(input, extensionRegistry);
                             break;
-                        }
                         default:
                             // A false result from input.b ends the loop and keeps what was read so
                             // far.
@@ -91,6 +79,20 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads one group occurrence. The first keeps the parsed AdConfig as is; a later one is merged
+    // onto the earlier group through RecordListBuilder, so lists append and set flags are
+    // overwritten.
+    private void readGroup(d input, f extensionRegistry) throws i, IOException {
+        AdConfig parsed = (AdConfig) input.a(AdConfig.PARSER, extensionRegistry);
+        if (hasGroup()) {
+            RecordListBuilder builder = AdConfig.newBuilder(this.group);
+            builder.mergeFrom(parsed);
+            parsed = builder.buildPartial();
+        }
+        this.group = parsed;
+        this.bitField |= GROUP_BIT;
     }
 
     RecordWrapper(d input, f extensionRegistry, byte b) {
@@ -116,8 +118,8 @@
     @Override
     public final void a(e output) throws IOException {
         c();
-        if ((this.bitField & 1) == 1) {
-            output.a(1, this.group);
+        if (hasGroup()) {
+            output.a(GROUP_FIELD, this.group);
         }
     }
 
@@ -128,30 +130,22 @@
     @Override
     public final boolean e() {
         // Returns true on every call; the first call also stores 1 over -1.
-        boolean initialized = true;
         byte b = this.memoizedIsInitialized;
-        if (b == (byte) -1) {
-            this.memoizedIsInitialized = (byte) 1;
-        } else if (b != (byte) 1) {
-            initialized = false;
+        if (b != (byte) -1) {
+            return b == (byte) 1;
         }
-        return initialized;
+        this.memoizedIsInitialized = (byte) 1;
+        return true;
     }
 
     @Override
     public final int c() {
         // The size is 0 without group, and e.b(1, group) with it. The result is cached for later
         // calls.
-        int size = 0;
-        int cached = this.memoizedSerializedSize;
-        if (cached != -1) {
-            return cached;
+        if (this.memoizedSerializedSize == -1) {
+            this.memoizedSerializedSize = hasGroup() ? e.b(GROUP_FIELD, this.group) : 0;
         }
-        if ((this.bitField & 1) == 1) {
-            size = 0 + e.b(1, this.group);
-        }
-        this.memoizedSerializedSize = size;
-        return size;
+        return this.memoizedSerializedSize;
     }
 
     // Rethrows any throwable without declaring it.
